The daily forecast list marks rows as yesterday, today or tomorrow, but it decides this by subtracting one numeric date key from another. Around the end of a month or a year, neighbouring days have keys that are not one apart, so the row for yesterday or tomorrow loses its label and shows only a plain date. The labels should follow the calendar, so that the day before and the day after today are always marked, whichever month or year they fall in. Rows for all other days should look as they do now.

bindReport turns the current date into an integer, nowDaytime, by formatting it with keyFormat and parsing the digits. It then takes diff as nowDaytime minus daytime, the row's own key. A diff of 1 gives the yesterday label, equal keys give today, and a diff of -1 gives tomorrow. The comment above the subtraction admits that the difference is between integer keys and not between calendar days, and that is exactly the fault. A key made of date digits is an identifier for a day, not a running count of days, so two adjacent days are one apart only while nothing but the day digits moves.

Take keys that write year, month and day in that order, which is my assumption for the sake of an example. With today at 20240301 and a row at 20240229, the present subtraction gives 72, no branch matches, and label stays empty, although the row is yesterday. With today at 20241231 and a row at 20250101, diff is -8870 and the tomorrow label is lost in the same way. In the middle of a month, 20240315 against 20240314 gives 1 and works, which is why the fault is easy to miss.

I want to keep the comparison on keys but stop doing arithmetic on them. The arithmetic belongs on the date: step the current date one calendar day back and one day forward, format each result with keyFormat, and compare the row's key with the two resulting integers. For the first example the yesterday key becomes 20240229 and matches the row. For the second the tomorrow key becomes 20250101 and matches too. For 20240315 the neighbours are 20240314 and 20240316, so mid-month rows get the same labels as before.

The other obvious route is to use the Date that the try block already parses from item.daytime and count the days between it and today. I decide against it for two reasons. If parsing fails, now keeps the current date, so a day count based on it would call a broken row today; the raw key does not have that problem. Counting days from milliseconds also needs care where a day is 23 or 25 hours long. Comparing keys avoids both, and it asks nothing of the key pattern beyond what the code already relies on, namely digits that identify a day.

The stepping goes through Calendar.add on DAY_OF_MONTH, which carries over month ends, leap days and year ends. I build the Calendar with keyFormat's own time zone, so that the step and the formatting agree on where a day begins, and with Locale.US so that the choice of calendar does not vary with the device. Adding a calendar day rather than a fixed number of milliseconds also keeps the result right across a clock change.

Order matters in bindReport, because now is reused in the try block to hold the row's date. The two neighbour keys therefore have to be worked out before that, from the same now that yields nowDaytime. Using the one instant for all three keys also means that a bind running across midnight cannot mix two different days.

The today branch stays an equality test, and the branches keep their order. One narrow difference remains: a key that is numerically one away from today's but names no real day, such as 20240300 when today is 20240301, gets a label now and will get none afterwards. I think that is correct, since such a key is not a proper forecast date. Each bind formats two more dates and creates two Calendar objects, which is a small cost for a short forecast list.

A test should pin down the first and last day of a month, the turn of a year and the end of February in a leap year, plus an ordinary mid-month day and a row two days away that must stay unlabelled. Since bindReport reads the clock through new Date(), such a test has to control the device date or exercise dayKey with a chosen Date; I leave the clock handling alone here, because it is a separate matter from the wrong labels.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,20 @@
     }
 
     /**
-     * Every row works out the current date key again, so labels follow the date at bind time
+     * Returns the key of the day that lies the given number of calendar days after date, or before
+     * it when days is negative. The step is made on the calendar and not on the key, so it carries
+     * over the end of a month or a year.
+     */
+    private int dayKey(Date date, int days) {
+        // Uses the zone of keyFormat, so that stepping and formatting agree on where a day begins.
+        Calendar calendar = Calendar.getInstance(keyFormat.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Integer.parseInt(keyFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Every row works out the current date keys again, so labels follow the date at bind time
      * rather than the date when the adapter was created.
      */
     public void bindReport(BaseViewHolder helper, WeatherReportInfo.ReportBean item) {
@@ -79,8 +93,12 @@
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.buzz(); com.fast.wifimaster.vi.ac.ad.SystemWarmUp.hum();}
         Date now = new Date();
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.view.adapter.SystemProbes.sway(); com.fast.wifimaster.vi.widget.SystemProbe.poke();}
+        // The keys of the days next to today. They must be worked out here, because now is reused
+        // for the row's own date further down.
+        int yesterdayDaytime = dayKey(now, -1);
+        int tomorrowDaytime = dayKey(now, 1);
         // Formatting now with keyFormat and parsing the result as an int gives nowDaytime, the
-        // same kind of number as item.daytime, so the two can be subtracted below.
+        // same kind of number as item.daytime, so the two can be compared below.
         String nowStrF = keyFormat.format(now);
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.skip(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.sway(); com.fast.wifimaster.vi.ac.SystemProbes.poke(); com.fast.wifimaster.vi.widget.padding.core.internal.PaddingCalls.twirl();}
         int nowDaytime = Integer.parseInt(nowStrF);
@@ -105,18 +123,16 @@
         // An empty label, checked after the comparisons, means the row shows the plain date
         // instead of the date plus a label.
         String label = "";
-        // The difference is taken between the integer keys, not between calendar days, so a label
-        // is chosen only when the two keys are equal or differ by exactly one. For example,
-        // nowDaytime 500 and daytime 499 give diff 1 and the yesterday label. Daytime 501 gives
-        // diff -1 and tomorrow. Daytime 510 gives diff -10 and no label.
-        int diff = nowDaytime - daytime;
-        if (diff == 1) {
+        // The keys are only compared for equality, never subtracted, because the keys of two
+        // neighbouring days need not be one apart when a month or a year ends between them. A row
+        // that matches none of the three keys keeps the empty label.
+        if (daytime == yesterdayDaytime) {
             label = context.getString(R.string.w_yesterday);
             if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.ad.SystemWarmUp.beat(); app.noise.ApiNoise.twirl();}
         } else if (daytime == nowDaytime) {
             label = context.getString(R.string.w_today);
             if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.tock(); com.fast.wifimaster.vi.ac.exit.ExitHelper.stir(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.skip(); walk.step.master.wxapi.SystemProbe.tick();}
-        } else if (diff == -1) {
+        } else if (daytime == tomorrowDaytime) {
             label = context.getString(R.string.w_tomorrow);
             if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.poke(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.tick();}
         }
